The composite key for the sales-area view declares five columns as mandatory (INSTANCE, ORGN_ID, VKORG, VTWEG and SPART). Yet nothing on the key tells a caller whether a given instance actually has them all. Keys are built by setters one field at a time, so a half-filled key only fails later, in a query or flush, without naming the column at fault. The key should be able to report, by database column name, which mandatory parts are unset or blank, and to give a simple yes/no answer. The field comment that miscounts the mandatory columns should be corrected.

The key class is a plain embeddable with eight string fields, a setter and getter for each, and value-based equals and hashCode over all eight. Five of the columns carry nullable = false in their mapping: INSTANCE, ORGN_ID, VKORG, VTWEG and SPART. The other three, SALES_ORG, DISTRIBUTION_CHANNEL and DIVISION, are nullable even though the comment on salesOrg says they still belong to the key. The class has no constructor beyond the implicit one, so every key is assembled by calling setters in turn. The owning entity takes the whole key through setId.

The gap is that this assembly can stop partway and nothing notices. The mapping only declares nullability to the persistence provider. It does not check an object in memory. A key with spart never set is a perfectly valid Java object. It compares equal to other keys with the same gap, and it only fails when the provider turns it into SQL or when the database rejects the insert. By then the error names a constraint or shows a query that matches nothing, not the field that was forgotten.

The class itself also gets the mandatory set wrong. The comment above spart says SPART is the last non-null key column and that "the other three non-null ones are INSTANCE, VKORG and VTWEG". The orgnId field is mapped with nullable = false as well, so there are four others, not three. Anyone reading that comment to decide what to fill in would leave ORGN_ID out. I want to fix the comment and tie it to the new check, so the documented set and the checked set are the same five.

What I add is a method that returns the database names of the mandatory columns that have no value, in declaration order, plus a boolean convenience built on it. The list form matters more than the boolean. A caller importing rows or validating user input wants to say "VTWEG missing", not just "invalid key". Column names, not Java field names, are what people working with the view recognise, and they match the mapping.

So the names are not typed twice, I introduce public constants for the five mandatory column names. I use the same constants in the existing @Column annotations. Annotation attributes accept compile-time constants, so name = COLUMN_INSTANCE produces the same mapping as name = "INSTANCE". The stored format and the generated SQL do not change. The constants are public so that a caller can compare an entry of the returned list against COLUMN_SPART rather than a literal. Static final fields are ignored by JPA and by serialization, so adding them does not disturb the embeddable or its serialized form. I leave the three nullable columns with their string literals, because they are not part of this check.

I considered a few alternatives. A constructor taking all mandatory parts and rejecting nulls would push callers toward complete keys. But it would not help keys that are already built with setters, and the entity mapping needs the no-argument constructor anyway. Throwing from the setters is worse: it changes what callers that pass null today get, and the provider itself may call the setters while hydrating. Bean Validation annotations would mean a new dependency and a validator at runtime, which the file does not use. A query-style method that only inspects state fits best. It changes no existing behaviour, and callers use it only where they choose to.

The choice of "missing" needs some care. A null is obviously missing. I also treat a string that is empty or only whitespace as missing. The SAP code columns are short fixed codes, and a blank one is as useless for a lookup as a null. Some databases also store an empty string as null, so an empty value would hit the same NOT NULL constraint. The test is value == null || value.trim().isEmpty(). I do not trim or otherwise change the stored value. The check only reads it.

I deliberately do not check column lengths (12 for INSTANCE, 16 for VKORG, 8 for VTWEG and SPART) in this method. A too-long value is a different fault from a missing one. Mixing the two would make the returned names ambiguous about what is wrong. ORGN_ID has no declared length, so such a check would be uneven anyway.

A concrete case: a key with instance "PRD", orgnId "10", vkorg "1000", vtweg "10" and spart left null. Today nothing on the object reveals the gap, and equals treats it as an ordinary key. With the new method, getMissingRequiredColumns returns a list holding just "SPART", and hasRequiredColumns returns false. A second case: vtweg set to "  " and spart to "00", everything else filled. The list is then "VTWEG" only, even though every field is non-null. A fully populated key gives an empty list and true.

The list is built in a fresh ArrayList and returned wrapped in Collections.unmodifiableList. Callers get a stable snapshot that they cannot mutate by accident, and it is never null. The order is fixed as INSTANCE, ORGN_ID, VKORG, VTWEG, SPART, which is the order the fields appear in the class. That makes messages built from it predictable. A small private static helper does the per-column test and append, so the five calls read uniformly and the blank rule lives in one place.

The nullable description columns stay out of the check even though the salesOrg comment calls them part of the key. Their mapping allows null. Flagging them would report keys that the database happily stores, and I do not change that comment. Equals and hashCode stay exactly as they are, still comparing all eight fields, because the check is about completeness and not identity.

Nothing else in the program has to change. The entity keeps holding the key and taking it through setId. All existing getters, setters and mapping attributes keep their behaviour. The only difference a caller can see is the two new public methods and the five public constants. The new imports needed are ArrayList, Collections and List from java.util, next to the Objects import already there.

A test should pin down several things. A fresh key reports all five columns in declaration order. Setting each mandatory field removes exactly that name. Whitespace-only and empty values still count as missing. Leaving salesOrg, distributionChannel and division null never shows up in the list. The returned list rejects modification. hasRequiredColumns agrees with list emptiness in each case. A mapping-level test that persists and reloads a key would confirm that the constants produce the same column names as the literals did.

@@ -1,6 +1,9 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -9,13 +12,38 @@
 @Embeddable
 public class VSapTvkoTvtwTspaId implements Serializable {
 
-    @Column(name = "INSTANCE", nullable = false, length = 12)
+    /**
+     * Database name of the mandatory INSTANCE key column.
+     */
+    public static final String COLUMN_INSTANCE = "INSTANCE";
+
+    /**
+     * Database name of the mandatory ORGN_ID key column.
+     */
+    public static final String COLUMN_ORGN_ID = "ORGN_ID";
+
+    /**
+     * Database name of the mandatory VKORG key column.
+     */
+    public static final String COLUMN_VKORG = "VKORG";
+
+    /**
+     * Database name of the mandatory VTWEG key column.
+     */
+    public static final String COLUMN_VTWEG = "VTWEG";
+
+    /**
+     * Database name of the mandatory SPART key column.
+     */
+    public static final String COLUMN_SPART = "SPART";
+
+    @Column(name = COLUMN_INSTANCE, nullable = false, length = 12)
     private String instance;
 
-    @Column(nullable = false, name = "ORGN_ID")
+    @Column(nullable = false, name = COLUMN_ORGN_ID)
     private String orgnId;
 
-    @Column(name = "VKORG", nullable = false, length = 16)
+    @Column(name = COLUMN_VKORG, nullable = false, length = 16)
     private String vkorg;
 
     /**
@@ -25,17 +53,17 @@
     @Column(name = "SALES_ORG", nullable = true, length = 80)
     private String salesOrg;
 
-    @Column(name = "VTWEG", nullable = false, length = 8)
+    @Column(name = COLUMN_VTWEG, nullable = false, length = 8)
     private String vtweg;
 
     @Column(name = "DISTRIBUTION_CHANNEL", nullable = true, length = 80)
     private String distributionChannel;
 
     /**
-     * SPART is the last non-null key column; the other three non-null ones are INSTANCE, VKORG and
-     * VTWEG.
-     */
-    @Column(name = "SPART", nullable = false, length = 8)
+     * SPART is the last non-null key column; the other four non-null ones are INSTANCE, ORGN_ID,
+     * VKORG and VTWEG. {@link #getMissingRequiredColumns()} checks exactly these five.
+     */
+    @Column(name = COLUMN_SPART, nullable = false, length = 8)
     private String spart;
 
     @Column(name = "DIVISION", nullable = true, length = 80)
@@ -154,6 +182,38 @@
      */
     public void setDivision(final String division) {
         this.division = division;
+    }
+
+    /**
+     * Lists the key columns declared {@code nullable = false} that have no value in this key. A
+     * column counts as missing when its value is {@code null}, empty or whitespace only. The
+     * columns are reported under their database names, in declaration order.
+     *
+     * @return the names of the missing mandatory columns, never {@code null} and not modifiable;
+     *         empty when all mandatory columns are set
+     */
+    public List<String> getMissingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, COLUMN_INSTANCE, instance);
+        addIfMissing(missing, COLUMN_ORGN_ID, orgnId);
+        addIfMissing(missing, COLUMN_VKORG, vkorg);
+        addIfMissing(missing, COLUMN_VTWEG, vtweg);
+        addIfMissing(missing, COLUMN_SPART, spart);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return {@code true} if every mandatory key column has a non-blank value
+     */
+    public boolean hasRequiredColumns() {
+        return getMissingRequiredColumns().isEmpty();
+    }
+
+    private static void addIfMissing(final List<String> missing, final String column,
+            final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(column);
+        }
     }
 
     @Override
